View models can only be created today if they have a public constructor taking exactly the application and the repository. One that needs just one of them, or neither, must still declare both, or it is rejected as unknown. We want each view model to ask only for what it uses, with existing ones created exactly as before. A view model that is found but breaks while being created is also reported as an "Unknown ViewModel class", which sends people looking in the wrong place. That failure should stay an IllegalArgumentException but have its own message.

Right now create asks the class for one constructor, the public one taking Application and MyMusicRepository, and calls it on the spot. The lookup and the call share one try block, and every ReflectiveOperationException becomes an IllegalArgumentException saying "Unknown ViewModel class". So there are two separate problems in the same few lines. The set of acceptable constructors has a single member, and a class that cannot be matched is indistinguishable by message from a class that matched and then failed.

The first problem matters because it shapes the view models themselves. Something that only reads from the repository has to accept an Application it ignores, and that unused parameter then has to be filled in wherever the class is built directly, for instance in a plain unit test. The factory already holds both objects, so nothing prevents it from handing over only the ones that are wanted.

I settle on a short fixed list of signatures tried in order: both objects, the repository alone, the application alone, and finally no parameters. An alternative is a branch per view model class calling its constructor directly, which would give compile-time checking. But then this class has to be touched for every new view model, which the reflective approach avoids. Another is to scan all public constructors and score them by how many parameters can be supplied. That is more general than two dependencies justify, and equal scores would be decided by whatever order reflection returns. A written-out order is predictable and readable in one glance.

The order also protects what works today. The pair comes first, so any class that has that constructor still gets it with the same two arguments, even if it also has a narrower one. The screens and dialogs that obtain their view models through this factory therefore get what they get now. The tie between the two single-parameter forms goes to the repository, and I state that in the comment, since a class offering both would otherwise leave the reader guessing.

Take a view model whose only public constructor takes MyMusicRepository. Under the present lines getConstructor throws NoSuchMethodException, and the caller receives "Unknown ViewModel class: " followed by the class name. Under the new ones the first signature misses, the second matches, the argument array holds just mRepository, and an instance comes back. Now take one with the full pair whose constructor throws IllegalStateException. Today that arrives wrapped in an InvocationTargetException under the same "Unknown" text. Afterwards the text reads "Cannot create ViewModel: " plus the name, with the InvocationTargetException still as the cause.

Separating lookup from invocation is what makes this possible, and it also keeps the fallback honest: only a missing constructor moves on to the next signature, never one that ran and threw. When nothing matches, I keep the first NoSuchMethodException as the cause, because it names the pair and is the same cause callers get today. The exception type stays IllegalArgumentException in both cases. One visible consequence is that an abstract class, or a class that is not accessible, can now get the "Cannot create" message where it used to say "Unknown"; that is the more accurate description, since a constructor was found. Non-public constructors remain unmatched, as getConstructor only returns public ones.

I keep the signature list local to the lookup rather than in a static field, since it has one reader and the test support code probably resets this class's static state between tests. Both comments claiming that every view model takes the two objects need correcting. Tests should pin down one small view model per signature, checking that it receives the right objects, one class with both a full and a narrow constructor to fix the precedence, and the two failure messages with their causes.

@@ -10,10 +10,13 @@
 
 import com.project.gugu.music.mvvm.data.source.MyMusicRepository;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Makes the app's view models (MyMusicViewModel, MineViewModel, DiscoveryViewModel, MainViewModel,
  * DownloadViewModel, LocalMusicViewModel, LocalPlaylistViewModel, LocalSearchViewModel,
- * PlaylistViewModel and the dialogs' ones) with the application and the repository.
+ * PlaylistViewModel and the dialogs' ones) with the application and the repository, or with
+ * whichever of the two the view model's public constructor asks for.
  * <p>
  * This creator is a singleton, so the repository is looked up once.
  */
@@ -45,22 +48,51 @@
         return ViewModelProviders.of(activity, factory).get(modelClass);
     }
 
+    /**
+     * The widest public constructor this factory has the arguments for. Of the two that take a
+     * single argument, the repository's goes first.
+     */
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass) {
+        Class<?>[][] signatures = {
+                {Application.class, MyMusicRepository.class},
+                {MyMusicRepository.class},
+                {Application.class},
+                {}
+        };
+        NoSuchMethodException missing = null;
+        for (Class<?>[] signature : signatures) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), missing);
+    }
+
     private ViewModelFactory(Application application, MyMusicRepository repository) {
         mApplication = application;
         mRepository = repository;
     }
 
     /**
-     * Every view model of the app takes the application and the repository.
+     * A view model takes the application and the repository, only one of them, or nothing.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Constructor<T> constructor = findConstructor(modelClass);
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == Application.class ? mApplication : mRepository;
+        }
         try {
-            return modelClass.getConstructor(Application.class, MyMusicRepository.class)
-                    .newInstance(mApplication, mRepository);
+            return constructor.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+            throw new IllegalArgumentException("Cannot create ViewModel: " + modelClass.getName(), e);
         }
     }
 }
